The PAN and PIN paths each build their own MAC, repeating the same setup and the same version-byte prefix. The two could drift apart unnoticed. Have that MAC layout stated once and used by both, with every resulting digest unchanged.

Both encryption paths finish in the same way: they get a MAC from `encryptionOperatorFactory`, initialise it with `secretHmacKey`, and run `doFinal` over the version byte followed by two byte arrays. Only those arrays differ: the IV and ciphertext for PAN data, the pseudo-pan and encrypted PIN for PIN data. The shared rule, that the version byte leads, is written out twice, so a change to one path could easily miss the other. Whatever verifies these digests probably relies on that exact layout.

I put the whole sequence into one private method, `versionedMac`, taking the key and the two parts in order. Sharing only the concatenation would still leave the MAC creation and initialisation duplicated. A variable number of parts would be more general than two callers with exactly two parts need. The key parameter is a `java.security.Key`, the type that `Mac.init` accepts, which means one new import. The comments explaining what each MAC covers stay at the call sites, because that is where the meaning of the two parts is known.

The bytes must not move. With a 16-byte IV and a 32-byte ciphertext, the PAN path feeds 49 bytes to `doFinal` today, and `versionedMac` feeds the same 49 in the same order. With a 16-byte pseudo-pan and a 16-byte encrypted PIN, both forms give 33 bytes. Each call still obtains a fresh MAC from the factory, so no state passes between operations. In the PIN path the digest is still computed before the check that rejects an empty pseudo-pan, so the order of failures there holds too.

A test should use fixed keys and compare each `macDigest` with a MAC computed independently over the version byte and the two parts. It should use parts with different contents, so that swapping them at either call site fails. The PAN case can take the IV and ciphertext from the returned result, since the IV may vary between calls.

@@ -8,6 +8,7 @@
 package com.squareup.posencryption
 
 import com.squareup.ms.MinesweeperTicket
+import java.security.Key
 import javax.crypto.Cipher
 import javax.inject.Inject
 
@@ -36,14 +37,9 @@
       val iv = cipher.iv
       val ciphertext = cipher.doFinal(plainTextPanBytes)
 
-      val mac = encryptionOperatorFactory.mac()
-      mac.init(secretHmacKey)
-
       // The MAC input is the version byte, then the IV, then the ciphertext. With a 16-byte IV and
       // 32-byte ciphertext, for example, the MAC covers 49 bytes.
-      val macDigest = mac.doFinal(byteArrayOf(
-        VERSION.toByte()
-      ) + iv + ciphertext)
+      val macDigest = versionedMac(secretHmacKey, iv, ciphertext)
 
       // This throws if no ticket is available, even when both keys were present.
       val ticketWithNonce = minesweeperTicket.ticketWithNonce!!
@@ -81,12 +77,8 @@
 
       // encrypt again
       val encryptedPin = cipher.doFinal(pseudoPanPin)
-      val mac = encryptionOperatorFactory.mac()
-      mac.init(secretHmacKey)
       // The MAC binds the pseudo-pan to the twice-encrypted PIN, behind the version byte.
-      val macDigest = mac.doFinal(byteArrayOf(
-        VERSION.toByte()
-      ) + finalPseudoPan + encryptedPin)
+      val macDigest = versionedMac(secretHmacKey, finalPseudoPan, encryptedPin)
       check(finalPseudoPan.isNotEmpty(), { "Pseudopan cannot be empty" })
 
       val ticketWithNonce = minesweeperTicket.ticketWithNonce!!
@@ -109,6 +101,13 @@
       provider.hasValidKey(HieroglyphKeyProvider.KEY_TYPE.HMAC_PIN_KEY))
   }
 
+  // Returns the MAC of the version byte, then the first part, then the second part.
+  private fun versionedMac(key: Key, first: ByteArray, second: ByteArray): ByteArray {
+    val mac = encryptionOperatorFactory.mac()
+    mac.init(key)
+    return mac.doFinal(byteArrayOf(VERSION.toByte()) + first + second)
+  }
+
   companion object {
     /**
      * Used as the single leading byte of both MAC inputs.
